A finished request is held in a `Result`, but pages observe a `UiState`, a `ListState` or a `PageState`, and nothing in the base class leads from one to the other. Every view model has to choose the matching fields by hand, and a failure without a message easily becomes a state that shows nothing. Let view models, in Kotlin or Java, turn a `Result` into any of these three states. A missing or blank failure message should give way to a text the caller supplies, and an empty or absent list should count as no more data. Existing constructors must keep working.

`Result` carries three values: `success`, `message` and `data`. The states that pages observe carry different ones. `UiState` has `showLoading`, `showError` and `showSuccess`, `ListState` has one set of fields for a refresh and another for a load-more, and `PageState` has its own nullable fields. All three are only constructors with defaults, so the translation from a finished request is left to whoever builds the state.

That translation is short, but it is easy to get wrong. `message` is a `String?`, and null in `showError` is also its default, so a failure without a message cannot be told apart from a state in which no error was set. Take `Result(false, null, null)`: copying its fields across gives `UiState(false, null, null)`, which has no loading view, no error text and no value. The user probably sees the spinner vanish and nothing else. With the new conversion and a `defaultError` of "Load failed", the same input gives a `UiState` whose `showError` is "Load failed". A `Result(false, "Offline", null)` still gives "Offline".

I put the choice of failure text on `Result` itself, as `errorText(defaultError)`, because all three conversions need it and should agree. It returns null for a success, even if the request carried a message, since a message on a successful request is not an error. For a failure it returns `message`, unless that is null or blank, in which case it returns `defaultError`. I include blank strings because an empty error text is no more useful to a reader than a missing one. The default text is a required argument: this class has no access to string resources, and a fixed text here would be in one language only.

For the conversions I choose a `from` function in the companion of each state class. Making them members of `Result` is tempting, but a member of `Result<T>` cannot require that `T` is a list, and both the `ListState` and the `PageState` conversions need that. Secondary constructors would also work, but they would add overloads beside constructors whose parameters all have defaults, and a named function reads better. The fields of `UiState` and `ListState` are marked `@JvmField`, which suggests that some readers are Java code, so I mark the functions `@JvmStatic` to let Java call them directly on the state class.

The list conversion has to pick one of six fields. A success with items fills the new-data field, a success with an empty or null list sets the no-data field to true, and a failure fills the exception field. `isRefresh` decides whether the refresh or the load-more field is used. So `Result(true, null, emptyList<String>())` with `isRefresh` false gives `loadMoreNoData = true` and leaves the other five fields null. I leave the no-data field null rather than false when items arrive, because null already stands for a field that was not set.

`PageState` works a little differently, because it has `items` and `hasMore` side by side. A success always sets both: `items` is the list, or an empty list when `data` is null, and `hasMore` is true only when the list has items. `Result` carries no total or cursor, so an empty page is the only sign of the end that I can rely on, and a short last page still reports `hasMore` as true until the next request returns nothing. A failure leaves `items` and `hasMore` null, so an observer can keep the rows it already has. `isRefresh` is set in both cases.

The list parameter is typed `Result<out List<T>>`, not `Result<List<T>>`. `Result` is invariant, so without `out` a `Result<ArrayList<String>>` would be rejected. It also lets a page of any element type become a `PageState<Any>`, which is what `stateLiveData` holds. I do not add a function that writes to `stateLiveData`: assigning the converted state is one line, and the caller knows which thread it is on.

The primary constructors keep their parameters, order and defaults. That matters because a group operation callback builds `BaseViewModel.UiState(false, desc, null)` by position, and that call compiles and behaves as before. One case to know about is a success with null `data` in `UiState`: it yields a state with no error and no value, which is correct for an operation that returns nothing, so I state it in the comment.

Tests should cover a failure with a null, a blank and a real message, and a success that also has a message. For lists they should cover a filled, an empty and a null list, each with `isRefresh` true and false, and check that exactly one `ListState` field is set every time. For `PageState` they should check that a failure leaves `items` and `hasMore` null.

@@ -24,9 +24,33 @@
         var extraItems: List<T>? = null,
         var isRefresh: Boolean? = null,
         var message: String? = null,
-    )
+    ) {
+        companion object {
+            /**
+             * The state after one page request. An empty page means there is nothing more to load;
+             * a failure leaves items and hasMore unset.
+             */
+            @JvmStatic
+            fun <T> from(
+                result: Result<out List<T>>, isRefresh: Boolean, defaultError: String
+            ): PageState<T> = if (result.success) {
+                val page = result.data.orEmpty()
+                PageState(items = page, hasMore = page.isNotEmpty(), isRefresh = isRefresh)
+            } else {
+                PageState(errorMsg = result.errorText(defaultError), isRefresh = isRefresh)
+            }
+        }
+    }
 
-    open class Result<T>(val success: Boolean, val message: String?, val data: T?)
+    open class Result<T>(val success: Boolean, val message: String?, val data: T?) {
+
+        /** Null on success; on failure the message, or defaultError if that is null or blank. */
+        fun errorText(defaultError: String): String? = when {
+            success -> null
+            message.isNullOrBlank() -> defaultError
+            else -> message
+        }
+    }
 
     /**
      * One message to the page: whether to show the loading view, the error text and the success
@@ -36,7 +60,18 @@
         @JvmField val showLoading: Boolean = false,
         @JvmField val showError: String? = null,
         @JvmField val showSuccess: T? = null
-    )
+    ) {
+        companion object {
+            /** The state after a request; a success without data sets neither error nor value. */
+            @JvmStatic
+            fun <T> from(result: Result<T>, defaultError: String): UiState<T> =
+                if (result.success) {
+                    UiState(showSuccess = result.data)
+                } else {
+                    UiState(showError = result.errorText(defaultError))
+                }
+        }
+    }
 
     /**
      * The outcome of one list page: new data, no more data or an error, for a refresh or for a
@@ -49,7 +84,28 @@
         @JvmField var loadMoreNewData: List<T>? = null,
         @JvmField var loadMoreNoData: Boolean? = null,
         @JvmField var loadMoreException: String? = null
-    )
+    ) {
+        companion object {
+            /** Sets exactly one field; an empty or null list counts as no more data. */
+            @JvmStatic
+            fun <T> from(
+                result: Result<out List<T>>, isRefresh: Boolean, defaultError: String
+            ): ListState<T> {
+                val error = result.errorText(defaultError)
+                val newData = if (result.success) result.data?.takeIf { it.isNotEmpty() } else null
+                val noData = if (result.success && newData == null) true else null
+                return if (isRefresh) {
+                    ListState(
+                        refreshNewData = newData, refreshNoData = noData, refreshException = error
+                    )
+                } else {
+                    ListState(
+                        loadMoreNewData = newData, loadMoreNoData = noData, loadMoreException = error
+                    )
+                }
+            }
+        }
+    }
 
     val stateLiveData = MutableLiveData<PageState<Any>>()
 
